The distance of a trip is wrong in two situations. Anything travelled while the trip is paused is added as soon as it resumes, because the first new fix is measured from the last fix before the pause. Slow movement is lost: when consecutive fixes are each less than half a metre apart, none of it is counted, however far the user gets in total. A paused stretch should add nothing to the trip, and short moves should count once together they reach half a metre. Distance is the main figure of a trip, so it has to be right.

The distance step sits in the `onEach` block of `startTracking`. For each fix that arrives while `tripData.isActive` is true, it computes `last.distanceTo(currentLocation)`, adds the result to `distanceTraveled` if it is at least 0.5, and then sets `lastLocation` to the current fix. So `lastLocation` does two jobs: it is the latest fix handled by an active trip, and it is also the point from which the next distance is measured. Both errors come from treating these two as the same thing.

The pause error comes from what does not happen. `ACTION_PAUSE` sets `isActive` to false, saves and refreshes the notification, but leaves `lastLocation` alone. Fixes that arrive during the pause return early, so `lastLocation` still holds the position from before the pause. The first fix after resuming is then compared with that old position, and the whole gap passes the 0.5 check easily.

Suppose `distanceTraveled` is 1200 when the user pauses, and the user then rides 800 m in a straight line before resuming. Under the present lines the first fix after resuming yields a distance of 800, and the total becomes 2000. With the measuring point cleared on pause, that first fix only becomes the new starting point, and the total stays at 1200. If the next fix is 5 m further on, the total becomes 1205, which is what the user expects from pausing.

The slow-movement error is the assignment at the end of the `let` block. It runs whether or not the distance was counted, so a move of 0.3 m is rejected and then also forgotten. The threshold makes sense as a filter against tiny position changes, but in this form it filters each pair of consecutive fixes separately and never looks at what they add up to.

Take six fixes on a straight line, each 0.4 m after the one before. The first only sets the baseline, and the other five each give 0.4, which is below 0.5, so the present total is 0 for 2 m of movement. If the measuring point stays put until the threshold is reached, the second fix gives 0.4 and is held back. The third gives 0.8 and is added, the fourth is held back again, and the fifth adds another 0.8. The total is then 1.6, and the remaining 0.4 is still pending for the next fix.

I therefore want a separate field, `distanceAnchor`, which holds the fix that the next stretch is measured from. It moves only when a stretch is counted, or when there is no anchor yet. `lastLocation` goes on being set for every fix that an active trip receives, exactly as now.

The smaller alternative is to reuse `lastLocation`: set it to null on pause, and move it only when distance is counted. I decide against that because the field is `internal`, and `LocationUpdateCoroutine` takes a `LocationDataServiceImpl`, so it can read the field and probably expects the most recent fix there. With a private field I do not have to check what such a reader assumes, and each of the two fields has a single meaning.

Lowering or removing the 0.5 threshold would also recover the slow movement, but it would count every small wobble of a stationary device, and those add up over a long trip. Measuring from a fixed anchor handles this better. Wobble that stays within half a metre of the anchor adds nothing, while steady movement in one direction eventually crosses the threshold. Jumps of 0.5 m or more are counted just as they are today.

For the pause, I could instead keep moving the anchor with each fix that arrives while `isActive` is false. That depends on fixes actually arriving during the pause, which is not certain if the service is recreated while the trip is paused. Clearing the anchor in the `ACTION_PAUSE` branch needs no such assumption. The cost is that movement between the resume and the first fix after it is not counted, and neither is an uncounted remainder of under 0.5 m at the moment of pausing. Both are small next to the error they replace.

The clearing belongs in the pause branch and not in `startTracking`. `startTracking` also has to cope with a repeated `ACTION_START` on a trip that is already running, which is why it cancels the previous `locationJob`. If it cleared the anchor as well, each repeated start would discard the stretch in progress. With the reset on pause, a resume finds no anchor, and a redundant start keeps the one it has.

One thing still has to be checked: whether the location client can deliver a cached fix first when collection starts again on resume. If that fix were older than the pause, it would become the anchor and the gap would be counted after all. Since pausing leaves `locationJob` running, any cached position is probably only about one update old by then, so I do not add a timestamp check for it.

I move the distance step into a private function, `addTraveledDistance`, so that the flow lambda is left with the `isActive` check, the distance call and the update of `lastLocation`. The condition keeps its present form, `distance >=` the threshold. Turning it into an early return on `<` would let a NaN distance through to the sum, whereas today a NaN is simply not counted. The 0.5 becomes a named constant, because the comments now refer to it as a total over several fixes.

What gets stored keeps its form: `tripData` is still copied with a `Location` that carries only latitude and longitude, and the distance step still calls `saveTripData` only when distance is added. A slow trip will now save where it previously saved nothing, so its stored position and distance keep up with the user. The comments that describe the lost 0.3 m and the measurement across a pause stop being true, so they have to go, and the file header should mention the new shared state.

A test should feed fixes with known spacing and check `distanceTraveled`. The cases worth pinning down are a pause with a long move before the resume, which adds nothing, and a run of 0.4 m steps, which adds 0.8 on every second step. Another is a second `ACTION_START` between two short steps, which must not lose the first of them. I would also assert that `lastLocation` equals the newest fix even when that fix was too close to count, because that is the behaviour other readers of the field probably rely on.

@@ -5,7 +5,8 @@
  * onStartCommand then turns the start, stop and pause actions, or a restart with no action, into
  * startTracking, stopTracking or a notification refresh. A coroutine on the main thread collects
  * the location updates, and each accepted fix replaces tripData and is saved through saveTripData.
- * tripData and lastLocation are the state these paths share. onDestroy releases the wake lock and,
+ * tripData, lastLocation and distanceAnchor are the state these paths share; distanceAnchor is the
+ * fix that the next stretch of distance is measured from. onDestroy releases the wake lock and,
  * unless the trip was ended, sets an alarm that starts the service again.
  */
 package com.lanravik.cosmo.core.data.service
@@ -177,7 +178,16 @@
 
 
     internal lateinit var notification: NotificationBuilder
+    /**
+     * The latest fix received while the trip was active, whether or not it added distance.
+     */
     internal var lastLocation: Location? = null
+
+    /**
+     * The fix up to which distanceTraveled is counted. It moves only when distance is added, and
+     * it is null until the first fix after the service starts or after a pause.
+     */
+    private var distanceAnchor: Location? = null
     private val maxRetries = 10
     private var wakeLock: PowerManager.WakeLock? = null
     private val serviceInstance = this
@@ -285,8 +295,10 @@
             }
 
             // Pausing leaves locationJob running; the distance step in startTracking ignores fixes
-            // while isActive is false.
+            // while isActive is false. Without an anchor the first fix after resuming starts a new
+            // stretch, so nothing travelled during the pause is added.
             ACTION_PAUSE -> {
+                distanceAnchor = null
                 tripData.isActive = false
                 saveTripData()
                 startForegroundNotification()
@@ -328,7 +340,8 @@
 
     /**
      * isActive is set and saved before collection starts, so the isActive check does not drop the
-     * first fixes.
+     * first fixes. distanceAnchor is left alone here: a repeated ACTION_START on a running trip
+     * must not lose the stretch in progress, and ACTION_PAUSE has already cleared it for a resume.
      */
     private fun startTracking() {
         tripData.isActive = true
@@ -339,36 +352,10 @@
             .onEach { currentLocation ->
 
                 if (!tripData.isActive) return@onEach
-                // The first fix seen after the service starts only sets the baseline and adds no
-                // distance.
-                if (lastLocation == null) {
-                    lastLocation = currentLocation
-                    return@onEach
-                }
-
-                lastLocation?.let { last ->
-                    val distance = last.distanceTo(currentLocation)
-
-                    // distanceTo returns meters, so moves under 0.5 m are not added. Example:
-                    // fixes 3.2 m and then 0.3 m apart add 3.2 to distanceTraveled, and the 0.3 m
-                    // is lost because lastLocation still moves forward below. While the trip is
-                    // paused lastLocation is not updated, so the first fix after resuming is
-                    // measured from the last fix before the pause.
-                    if (distance >= 0.5 || (lastLocation == null)) {
-                        // A new TripData is built with copy; its lastLocation keeps only the
-                        // latitude and longitude of the fix.
-                        tripData = tripData.copy(
-                            lastLocation = Location("").apply {
-                                latitude = currentLocation.latitude
-                                longitude = currentLocation.longitude
-                            },
-                            distanceTraveled = tripData.distanceTraveled + distance
-                        )
-
-                        saveTripData()
-                    }
-                    lastLocation = currentLocation
-                }
+                addTraveledDistance(currentLocation)
+                // Moves with every active fix, unlike distanceAnchor, which waits until the
+                // distance is counted.
+                lastLocation = currentLocation
             }
 
         // Cancelling the previous job stops a repeated ACTION_START from collecting the updates
@@ -379,6 +366,40 @@
         locationJob = locationFlow.onEach { LocationUpdateCoroutine(this).run(it) }.launchIn(serviceScope)
 
         startForegroundNotification()
+    }
+
+    /**
+     * Adds the distance from distanceAnchor to currentLocation to the trip once it reaches
+     * MIN_DISTANCE_METERS. Without an anchor, currentLocation only becomes the anchor and adds no
+     * distance.
+     *
+     * The anchor stays in place while the distance is too short to count, so short moves in one
+     * direction add up. Example: fixes 3.2 m, 0.3 m and 0.3 m apart on a straight line add 3.2,
+     * then nothing, then 0.6 to distanceTraveled.
+     */
+    private fun addTraveledDistance(currentLocation: Location) {
+        val anchor = distanceAnchor
+        if (anchor == null) {
+            distanceAnchor = currentLocation
+            return
+        }
+
+        // distanceTo returns meters, in a straight line from the anchor.
+        val distance = anchor.distanceTo(currentLocation)
+        if (distance >= MIN_DISTANCE_METERS) {
+            // A new TripData is built with copy; its lastLocation keeps only the latitude and
+            // longitude of the fix.
+            tripData = tripData.copy(
+                lastLocation = Location("").apply {
+                    latitude = currentLocation.latitude
+                    longitude = currentLocation.longitude
+                },
+                distanceTraveled = tripData.distanceTraveled + distance
+            )
+            distanceAnchor = currentLocation
+
+            saveTripData()
+        }
     }
 
     /**
@@ -512,6 +533,12 @@
         private const val ACTION_PAUSE = "ACTION_PAUSE"
         private const val LOCATION_TRACKING_CHANNEL = "LOCATION_TRACKING_CHANNEL"
         private const val NOTIFICATION_ID = 2131
+
+        /**
+         * The shortest distance from distanceAnchor that is added to the trip; shorter ones wait
+         * for later fixes.
+         */
+        private const val MIN_DISTANCE_METERS = 0.5
     }
 
 
